Several checks in the Firefox account tests say too little when they fail. A flow URL without a state ends in a bare NullPointerException. A URL with the wrong beginning or ending prints only itself, not what was expected. An access token lifetime or migration duration out of range prints no value, and a polled command that is not a tab surfaces as a cast error. Each of these should fail as an ordinary assertion that states what was expected and what came instead, so a failure can be understood from the report alone. What passes or fails must not change.

The tests check the right things, but several of them lose the evidence at the moment they fail. Much of what they look at is new on each run: the state inside a flow URL, the expiry of a token, the time a migration takes. If the report does not carry the value, running the test again gives a different one, so the message is the only reliable place to see what went wrong.

The worst case is stateOf. It searches the URL for a state parameter made of hex digits and applies !! to the result, and its own comment admits that a URL without one ends in NullPointerException. That looks like a fault in the test code rather than a failed expectation, and it does not mention the URL. Take a flow URL that ends in state=XYZ. The pattern needs at least one character from 0-9a-f right after the equals sign, so find returns null and the test dies with an exception that explains nothing. With the new lines the same input raises an AssertionError saying that a hex state parameter was expected, followed by the whole URL.

I throw that AssertionError directly with the elvis operator instead of calling JUnit's fail. To Kotlin, fail is a Java method returning void, so the compiler does not know that it never returns, and the match would still be nullable afterwards. A throw expression settles the type and keeps the function short. The comment above stateOf has to change along with it, because it describes the NullPointerException.

The prefix and suffix checks on the flow URLs have a milder form of the same problem. They pass the URL as the assertion message, so a failure shows what was received but neither what was wanted nor which end was wrong. Suppose the scopes came out joined as profile+sync instead of profile%20sync. Today the report is just the long URL, and the reader has to find the assertion in the source and compare by eye. Afterwards the message says that the URL should start with the given prefix and then shows the actual URL, so the two can be laid side by side.

The authorization URL and the pairing URL are checked in exactly the same two steps, so I put both steps in one small helper that takes the prefix and the suffix. Comparing the complete URL with assertEquals would give a good message for free, but the state sits in the middle and is different for each flow. Cutting the URL to the length of the prefix and comparing that would also work, yet it would hide the rest of the URL, which is often where the explanation lies. The helper checks the start before the end, in the same order as now.

The token lifetime check is a bare assertTrue on a range, so its failure has no message at all. The likely mistakes here are easy to tell apart once the number is known. A lifetime of 597 points to a slow run or a rounding error. If expiresAt were given in milliseconds, with the clock at 1700000000 seconds and an expiry of 1700000600000, the difference would be 1698300600000, which gives the wrong unit away at once. Both cases currently look identical. I compute the difference once, store it, and use the same value for the check and the message, so that the reported number is the one that was judged. The bounds stay at 598 and 600 inclusive.

The migration duration has the same gap: the check that totalDuration is at least 0 throws the value away when it fails. Holding it in a local variable makes a result such as -3 appear in the message. The migration call keeps its arguments and its place before the check that the state is NONE, so the order of the test is untouched.

The polled commands are mapped with an unchecked cast to TabReceived. If a command of another type arrived, the test would stop with a ClassCastException that names classes but not the command or its place in the list. I want a safe cast with an assertion that gives the position, the command and the complete list. For a second command of the wrong type, the message names position 1, since the index counts from zero. Wrong titles, a wrong order or a missing tab still reach the same assertEquals against Title and Two, which already prints both lists well.

One thing I considered is replacing the titles with a comparison of whole TabReceived values, which would need no cast. That would sharpen the check to cover the sender and the address as well, but it changes what is being tested, and here I only want clearer failures. Keeping the titles keeps the accepted set of results exactly as it is.

No new import is needed, since assertTrue is already in use and AssertionError is available to Kotlin by default. Every condition must accept and refuse the same values as before, and that is the main thing to verify when reading the result. The messages themselves can be confirmed by temporarily giving a check a wrong expectation, for example a different suffix, and reading the report. I see no need for permanent tests of the helpers, because each is a few lines long and is exercised on its passing path by the tests that call it.

@@ -24,10 +24,33 @@
     private fun account(tokenServer: String? = null) = FirefoxAccount("$content/", "client1", "app://redirect", tokenServer)
 
     /**
-     * The state is the hex run after state= in a flow URL. The !! makes a URL without one fail the
-     * test with NullPointerException.
-     */
-    private fun stateOf(url: String) = Regex("[?&]state=([0-9a-f]+)").find(url)!!.groupValues[1]
+     * The state is the hex run after state= in a flow URL. A URL without one fails the test with an
+     * AssertionError that shows the URL.
+     */
+    private fun stateOf(url: String): String {
+        val match = Regex("[?&]state=([0-9a-f]+)").find(url)
+            ?: throw AssertionError("Expected a hex state parameter in the flow URL <$url>")
+        return match.groupValues[1]
+    }
+
+    /**
+     * Checks both ends of a flow URL, since the state between them is new for each flow. A failure
+     * says which end is wrong and shows the expected text beside the whole URL.
+     */
+    private fun assertUrlEnds(url: String, prefix: String, suffix: String) {
+        assertTrue("Expected the URL to start with <$prefix> but was <$url>", url.startsWith(prefix))
+        assertTrue("Expected the URL to end with <$suffix> but was <$url>", url.endsWith(suffix))
+    }
+
+    /**
+     * The titles of polled tabs, in the order given. A command that is not a received tab fails the
+     * test with an AssertionError that shows the command, its index and the whole list.
+     */
+    private fun titlesOf(commands: List<IncomingDeviceCommand>) = commands.mapIndexed { index, command ->
+        val tab = command as? IncomingDeviceCommand.TabReceived
+            ?: throw AssertionError("Expected a received tab at position $index but was <$command> in <$commands>")
+        tab.title
+    }
 
     /** Signed in through a migration; accounts migrated with one kSync are one account. */
     private fun migrated(kSync: String, reuse: Boolean = true) =
@@ -46,8 +69,11 @@
         // Scopes are joined with an encoded space, the redirect URI has its colon and slashes
         // encoded as %3A and %2F, and the metrics parameter comes last, with "a b" encoded as
         // a%20b.
-        assertTrue(url, url.startsWith("$content/authorization?client_id=client1&scope=profile%20sync&redirect_uri=app%3A%2F%2Fredirect&entrypoint=menu&state="))
-        assertTrue(url, url.endsWith("&utm_source=a%20b"))
+        assertUrlEnds(
+            url,
+            prefix = "$content/authorization?client_id=client1&scope=profile%20sync&redirect_uri=app%3A%2F%2Fredirect&entrypoint=menu&state=",
+            suffix = "&utm_source=a%20b",
+        )
         // Each begun flow gets its own new state.
         assertNotEquals(stateOf(url), stateOf(acct.beginOauthFlow(listOf("profile"), "menu", null)))
 
@@ -63,8 +89,11 @@
         val pairing = acct.beginPairingFlow("$content/pair#channel_id=c1&channel_key=k1", listOf("profile"), "pair", null)
         // The pairing URL goes to the content URL's pair/supp path with the client and scope, and
         // keeps the channel fragment at its end.
-        assertTrue(pairing, pairing.startsWith("$content/pair/supp?client_id=client1&scope=profile&"))
-        assertTrue(pairing, pairing.endsWith("#channel_id=c1&channel_key=k1"))
+        assertUrlEnds(
+            pairing,
+            prefix = "$content/pair/supp?client_id=client1&scope=profile&",
+            suffix = "#channel_id=c1&channel_key=k1",
+        )
         // A pairing URL outside the content URL fails with Other.
         assertThrows(FxaException.Other::class.java) { acct.beginPairingFlow("https://elsewhere.test/pair#x", listOf("profile"), "pair", null) }
         acct.disconnect()
@@ -103,7 +132,8 @@
         assertEquals(token, acct.getAccessToken("profile", 600))
         // The repeat call returns the cached token. expiresAt is in seconds, so a lifetime of 600
         // lands 598 to 600 seconds ahead, allowing for time passing during the call.
-        assertTrue(token.expiresAt - System.currentTimeMillis() / 1000 in 598..600)
+        val lifetime = token.expiresAt - System.currentTimeMillis() / 1000
+        assertTrue("Expected a token lifetime of 598 to 600 seconds but was $lifetime", lifetime in 598..600)
         acct.clearAccessTokenCache()
         val fresh = acct.getAccessToken("profile", 0)
         assertNotEquals(token.token, fresh.token)
@@ -176,7 +206,7 @@
         assertThrows(FxaException.Other::class.java) { a.sendSingleTab("nope", "T", "https://x.test/") }
         // Tabs go only to devices with SEND_TAB, so b cannot send to A yet, and an unknown id also
         // fails. b polls both tabs in sending order, and polling again returns none.
-        assertEquals(listOf("Title", "Two"), b.pollDeviceCommands().map { (it as IncomingDeviceCommand.TabReceived).title })
+        assertEquals(listOf("Title", "Two"), titlesOf(b.pollDeviceCommands()))
         assertEquals(emptyList<IncomingDeviceCommand>(), b.pollDeviceCommands())
 
         a.ensureCapabilities(listOf(DeviceCapability.SEND_TAB))
@@ -228,7 +258,8 @@
 
         // A valid key succeeds and clears the migration state. With reuse true it keeps the given
         // session token, while reuse false yields a different one.
-        assertTrue(acct.migrateFromSessionToken("ab12", newKey(), "cd34", true).totalDuration >= 0)
+        val duration = acct.migrateFromSessionToken("ab12", newKey(), "cd34", true).totalDuration
+        assertTrue("Expected a migration duration of at least 0 but was $duration", duration >= 0)
         assertEquals(MigrationState.NONE, acct.isInMigrationState())
         assertEquals("ab12", acct.getSessionToken())
         assertNotEquals("ab12", migrated(newKey(), reuse = false).getSessionToken())
